The database helper can only run one statement at a time. To insert or update many rows with the same SQL, callers have to loop over `execute`. That means one round trip per row, only a true/false result per row, and under auto-commit a failure halfway leaves the earlier rows written.

I want a way to run one parameterised statement over many parameter sets in JDBC batches, with these properties:
- It reports the affected count for each row.
- It optionally runs as all-or-nothing.
- It accepts either an array or a list of rows.
- It has a variant that closes the connection afterwards, like the single-statement case.

Today `execute(String, Object[])` is the only write path. It obtains a statement from `getStatement`, which prepares the SQL and binds each array element to the 1-based placeholders, and then calls `executeUpdate`. The update count is thrown away and only a boolean comes back. A caller with many rows has no option but to call `execute` once per row. Each call prepares a fresh statement, sends it on its own and closes it. With auto-commit on, which is the JDBC default and which this class never changes unless asked, each row is also committed separately.

That has two costs. The first is speed: one prepare and one round trip per row, where JDBC offers `addBatch`/`executeBatch` precisely to avoid this. The second is atomicity. If row 7 of 10 fails, rows 1 to 6 are already committed and the caller only sees a `false` for row 7. Getting all-or-nothing today means the caller must juggle `setAutoCommit(false)`, `commit` and `rollback` by hand. It must also remember to turn auto-commit back on, and `setAutoCommit` here silently swallows its own errors.

The feature belongs in this class because it is exactly the class's job: run SQL with bound parameters and hide the JDBC ceremony. I will add `executeBatch(String q, Object[][] rows, boolean atomic)` as the core. Convenience overloads will default `atomic` to true, and further overloads will take a `List<Object[]>`, since rows are usually collected into a list before writing. `executeBatchAndClose` mirrors `executeAndClose`. The result is an `int[]` with one entry per row, holding whatever the driver reports, which may be `Statement.SUCCESS_NO_INFO`. On any failure the result is `null`, which keeps the class's habit of signalling errors through return values rather than exceptions.

The binding loop currently lives inside `getStatement`. The batch path needs the same binding for each row, so I pull it into a private `bindParams(PreparedStatement, Object[])` and have `getStatement` call it. Behaviour for existing callers is unchanged: the same elements go to the same positions, and a non-null empty array still binds nothing. The comment about array length matching the number of `?` marks moves with the loop. `bindParams` throws `SQLException`, so that import is needed. The list overload needs `java.util.List`.

A second private helper, `flushBatch`, runs `executeBatch` on the statement and copies the returned counts into the result array at a running position. The result keeps one slot per input row even when the rows go out in several chunks.

Chunking is the other design point. Very large batches can exhaust driver or server buffers, so a public `batchSize` field controls how many rows are sent per JDBC batch. It defaults to 0, meaning all rows in one batch. I make it a field rather than a parameter because it is a tuning setting like `timeout`, and the class already exposes such settings as public fields. I considered whether `close()` should reset it the way it resets `timeout`. It should not: `timeout` is reset along with the connection, while batch size is about how the caller's data is shaped. I will put a short comment in `close()` saying so, so the asymmetry reads as deliberate.

Transaction handling works as follows when `atomic` is true:
- If auto-commit is currently on, the method switches it off and marks the transaction as its own. It commits after the last chunk succeeds and rolls back on any failure. In the `finally` block it turns auto-commit back on through the existing `setAutoCommit(true)`.
- If auto-commit is already off, the caller is clearly managing a transaction. The method then neither commits nor rolls back, because a rollback would also discard the caller's earlier work.
- With `atomic` false, nothing about the transaction is touched. Under auto-commit, earlier chunks may then already be committed when a later one fails, so a `null` result does not mean nothing was written. The javadoc says this.

Timeouts follow `execute`: a `SQLTimeoutException` is printed and the connection is closed with `close()`. Before closing, an owned transaction is rolled back, because after `close()` the `conn` field is null and there is nothing to roll back on. In the `finally` block, the statement close and the auto-commit restore both tolerate a closed connection: the first sits inside its own try, and the second goes through `setAutoCommit`, which already swallows everything. Some drivers probably wrap a timeout inside a `BatchUpdateException` rather than throwing `SQLTimeoutException`. That case falls into the generic catch and leaves the connection open, which matches how `execute` treats non-timeout errors.

One JDBC pitfall needs handling. Parameters on a `PreparedStatement` stay bound after `addBatch`. If a row is shorter than the previous one, or is null, the missing positions would silently reuse the previous row's values. Calling `clearParameters()` before binding each row turns that into a driver error, and therefore a failed and, if atomic, rolled-back batch, instead of corrupted data. A null row therefore fails, while a null `rows` array returns `null` at once without touching the connection. An empty array prepares the statement, sends nothing and returns an empty array. With an owned transaction it still commits an empty transaction, which is harmless.

Take `insert into fruit values (?, ?)` with rows {"apple", 100} and {"pear", 300} on a connection with auto-commit on.

Today the caller writes two `execute` calls:
- two prepares, two round trips and two commits;
- if the second violates a key, the result is `true` then `false` and apple stays in the table.

With `executeBatch(q, rows)`:
- one statement is prepared and both rows go in one batch;
- success returns {1, 1} after a single commit;
- a key violation on pear rolls back apple too and returns `null`;
- in either case auto-commit is on again afterwards.

Now suppose `batchSize` is 2 and there are three rows. The first two are flushed once the second has been added, giving counts in slots 0 and 1. The third is flushed after the loop into slot 2, and the caller receives an array of length 3, exactly as if it had been one batch. If the third row fails in atomic mode, the first two, already executed but uncommitted, are rolled back with it.

`executeBatchAndClose` simply calls the atomic two-argument form and then `close()`, closing whether or not the batch succeeded. This matches `executeAndClose`. I give it only the array form to keep the surface small; list users can call `executeBatch` and `close` themselves.

One caller-visible oddity is that `executeBatch(q, null)` is ambiguous between the array and list overloads at compile time. No existing call site passes a literal null here, and a real variable of either type resolves cleanly, so I accept it.

A test should pin down the following:
- the per-row counts for a small insert;
- that `batchSize` chunking still yields one count per row;
- that a failing row in atomic mode leaves the table unchanged and `getAutoCommit()` true;
- that with auto-commit already off nothing is committed by the method;
- that a shorter second row fails rather than reusing the first row's values;
- that existing single-row `execute` with parameters behaves as before, since its binding now goes through the shared helper.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * JDBC 처리를 위한 클래스
@@ -17,6 +19,10 @@
    */
   public Connection conn = null;
   public int timeout = 0;
+  /**
+   * Rows sent per JDBC batch by executeBatch; 0 or less sends all rows in a single batch.
+   */
+  public int batchSize = 0;
   public boolean debugFlag = false;
   private boolean openFlag = false;
 
@@ -108,6 +114,7 @@
     openFlag = false;
     // Resetting the timeout means a later plain connect runs statements with no limit.
     timeout = 0;
+    // batchSize describes the caller's data rather than the connection, so it is kept.
   }
 
   public void printError (Exception e)
@@ -164,6 +171,29 @@
   }
 
   /**
+   * Elements bind in order to the 1-based placeholders, so the array length must match the number
+   * of '?' marks. A null array binds nothing.
+   */
+  private void bindParams (PreparedStatement pstmt, Object[] arr) throws SQLException
+  {
+    if (arr == null) return;
+    for (int i = 0; i < arr.length; i++)
+      pstmt.setObject(i + 1, arr[i]);
+  }
+
+  /**
+   * Sends the rows added so far and copies their counts into res from pos on.
+   * @return the next free position in res
+   */
+  private int flushBatch (PreparedStatement pstmt, int[] res, int pos) throws SQLException
+  {
+    int[] counts = pstmt.executeBatch();
+    for (int i = 0; i < counts.length && pos < res.length; i++)
+      res[pos++] = counts[i];
+    return pos;
+  }
+
+  /**
    * Statement 객체를 반환한다.<br>
    * Object 타입의 배열(arr)이 없으면(null) Statement로 생성하고,<br>
    * 있는 경우(not null) PreparedStatement에 값을 넣어서 생성한다. 
@@ -180,10 +210,7 @@
       if (arr != null) {
         pstmt = conn.prepareStatement(q);
         pstmt.setQueryTimeout(timeout);
-        // Elements bind in order to the 1-based placeholders, so the array length must match the
-        // number of '?' marks.
-        for (int i = 0; i < arr.length; i++)
-          pstmt.setObject(i + 1, arr[i]);
+        bindParams(pstmt, arr);
         return pstmt;
       } else {
         stmt = conn.createStatement();
@@ -228,6 +255,64 @@
   public void tryExecute (String q) throws Exception { if (!execute(q, null)) { close(); throw new Exception("DB error!"); } }
 
   /**
+   * 하나의 SQL문을 여러 파라미터 배열로 일괄 실행함.<br>
+   * Each row binds like the arr of {@link #execute(String, Object[])}; rows are sent in JDBC batches
+   * of batchSize rows (all at once when batchSize is 0 or less).<br>
+   * With atomic set and auto-commit on, all rows run in one transaction that is committed on success
+   * and rolled back on any failure, and auto-commit is switched back on afterwards. With auto-commit
+   * already off, the caller owns the transaction and nothing is committed or rolled back here.
+   * Without atomic, earlier batches may already be committed when null is returned.
+   * @param q SQL문
+   * @param rows 행마다 하나의 Object 타입 배열
+   * @param atomic 전부 반영 또는 전부 취소 여부
+   * @return 행마다의 반영 건수(드라이버가 모르면 Statement.SUCCESS_NO_INFO), 실패 시 null
+   */
+  public int[] executeBatch (String q, Object[][] rows, boolean atomic)
+  {
+    if (rows == null) return null;
+    int[] res = new int[rows.length];
+    PreparedStatement pstmt = null;
+    boolean owned = false;
+    try {
+      if (atomic && conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        owned = true;
+      }
+      pstmt = conn.prepareStatement(q);
+      pstmt.setQueryTimeout(timeout);
+      int pos = 0, pending = 0;
+      for (int i = 0; i < rows.length; i++) {
+        // Parameters stay bound between rows, so they are cleared first; a short or null row then
+        // fails instead of reusing the previous row's values.
+        pstmt.clearParameters();
+        bindParams(pstmt, rows[i]);
+        pstmt.addBatch();
+        pending++;
+        if (batchSize > 0 && pending >= batchSize) { pos = flushBatch(pstmt, res, pos); pending = 0; }
+      }
+      if (pending > 0) flushBatch(pstmt, res, pos);
+      if (owned) conn.commit();
+      return res;
+    } catch (SQLTimeoutException ste) {
+      printError(ste);
+      if (owned) rollback();
+      // As in execute, a timeout closes the whole connection.
+      close();
+    } catch (Exception e) {
+      printError(e);
+      if (owned) rollback();
+    } finally {
+      try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
+      if (owned) setAutoCommit(true);
+    }
+    return null;
+  }
+
+  public int[] executeBatch (String q, Object[][] rows) { return executeBatch(q, rows, true); }
+  public int[] executeBatch (String q, List<Object[]> rows, boolean atomic) { return executeBatch(q, rows == null ? null : rows.toArray(new Object[0][]), atomic); }
+  public int[] executeBatch (String q, List<Object[]> rows) { return executeBatch(q, rows, true); }
+
+  /**
    * SQL문을 실행하고 DB 연결을 끊음.
    * @param q SQL문
    * @param arr Object 타입 배열
@@ -247,6 +332,22 @@
   public boolean executeAndClose (String q) { return executeAndClose(q, null); }
 
   /**
+   * SQL문을 일괄 실행하고 DB 연결을 끊음.
+   * @param q SQL문
+   * @param rows 행마다 하나의 Object 타입 배열
+   * @return 행마다의 반영 건수, 실패 시 null
+   * @see {@link #executeBatch(String, Object[][], boolean)}
+   * @see {@link #close()}
+   */
+  public int[] executeBatchAndClose (String q, Object[][] rows)
+  {
+    int[] res = executeBatch(q, rows);
+    // Closes whether or not the batch succeeded.
+    close();
+    return res;
+  }
+
+  /**
    * 필드가 하나고 하나의 String값이 넘어올 경우 그 값을 반환해줌.
    * @param q SQL문
    * @param arr Object 타입 배열
